Two helpers in the Python distribution tools mutate state from inside lambdas, and the workarounds make simple code hard to read. In the Miniforge path, the environment yml is wrapped in a reference holder only so a forEach lambda can rewrite it. Formatting outdated packages needs a lambda-fed joiner, an Optional just to turn a null into "-", and a manual empty-string check afterwards. Both should become plain, direct Java that reads the way it behaves. The output strings, the yml passed to the installer and every thrown exception must stay exactly as they are today.

Two spots in this class use the same roundabout pattern: mutable state driven from a lambda, plus the scaffolding Java demands to allow that. Neither spot needs a lambda. Each body is a loop over a map that adds to or replaces a value. Writing them as loops removes the holder objects and the extra checks.

The first spot is `getOutdatedPackagesAsString`. It creates a `StringJoiner` and feeds it from `outdatedPackages.forEach`. For each entry it checks whether the second version is null and adds either "pkg: deprecated package" or "pkg: [current] ⇒ [target]". The current version is turned into text with `Optional.ofNullable(versions.getFirst()).map(PythonVersionNumber::getVersionString).orElse("-")`. That builds an Optional purely as a null check. After the loop, the method calls `toString()` twice and returns "-" when the result is empty. The comment explains why: the joiner has no empty value set. The code sets none, then rebuilds the behaviour `setEmptyValue` already provides.

The second spot is `tryMiniforge`. The yml text is stored in an `AtomicReference<String>` named `envYmlRef`. The comment above it says this exists because the lambda must replace the yml text and captured locals must be effectively final. Outside the lambda, the holder is read through `envYmlRef.get()` by both package version lookups and the online installer call. In the online branch, the rewrite is a `forEach` whose lambda calls `envYmlRef.set(PythonDistributionTools.replacePythonPackageVersionInYml(pyExt, envYmlRef.get(), packageName, pair.getSecond()))`. Nothing here is concurrent, so the atomic type signals a thread-safety concern that does not exist. A reader has to work out that the holder is only there to get around the capture rule.

For the Miniforge method, I am replacing the holder with a plain local `String envYml`, initialised from `pyExt.getEnvDefinitionYml()`. The rewrite becomes an enhanced for loop over `outdatedPackages.entrySet()` that assigns `envYml = replacePythonPackageVersionInYml(pyExt, envYml, key, value.getSecond())`. Each replacement still works on the result of the previous one, as the `get`/`set` pair did. The two version lookups and the online installer call then read `envYml` directly. Once `envYml` is reassigned it is no longer effectively final. The only lambdas left near it are the log suppliers, which capture `pyExt`, so nothing breaks. The stale comment about the reference holder goes, and a short note says the text may be rewritten later in online mode.

For the formatter, I am configuring the joiner as `new StringJoiner(", ").setEmptyValue("-")` and returning `packJoiner.toString()` directly. The forEach becomes a for loop over the entry set, with locals for the package name, current version and new version. The null handling becomes `currentVersion == null ? "-" : currentVersion.getVersionString()`. The format strings, including the `\u21D2` arrow, stay character for character. The comment about the missing empty value was accurate, but it will be false after this change, so I am replacing it with one that says the joiner itself yields "-" when nothing was added.

I also considered keeping the lambdas and swapping the `AtomicReference` for a one-element array. That is the other common capture workaround, and it is no clearer. A stream-based version of the formatter with `Collectors.joining` is possible too. But `joining` has no empty-value hook, so the manual "-" fallback would stay, along with the check I want to remove. A plain loop is the smallest shape that states the intent.

Two imports become unused. `AtomicReference` was only used for the yml holder, and `Optional` only for the null-to-dash mapping. Both are removed. `StringJoiner`, `Map` and `Pair` are still in use, and `Map.Entry` needs no extra import.

Behaviour is meant to stay the same, so I checked the cases where it could differ. For the formatter, the key one is the empty map. Before, the joiner produced "", the ternary saw an empty string and returned "-". After, no element is added, so `toString()` returns the configured empty value "-".

There is one subtle difference between "empty result" and "nothing added". `setEmptyValue` applies only when no element was added. The old check would also have turned an added-but-empty element into "-". Every element added here contains at least ": deprecated package" or ": [", so an added element is never empty. Within this method the two conditions are therefore the same.

For example, take the map {a: (1.0, 2.0), b: (null, 2.0), c: (1.0, null)}, as documented in the method comment. The present code produces "a: [1.0] ⇒ [2.0], b: [-] ⇒ [2.0], c: deprecated package". The new code walks the same entry set in the same iteration order and produces the same string. `a` formats its current version normally, `b` gets "-" from the null check, and `c` takes the deprecated branch. The Miniforge test asserts exact strings from this method, so the output must not change by a single character, and it does not.

In `tryMiniforge`, take online mode with an extension yml that pins `altair-aitools-runtime` at 1.0. `outdatedPackages` becomes {altair-aitools-runtime: (1.0, 1.2rc1)}. Today the lambda calls the replace helper once, with the original yml and 1.2rc1, and stores the result in the holder. The installer then receives that rewritten text. With the loop, the single iteration assigns the same result to `envYml`, and the installer receives it.

Now take a pin of 1.3, which meets the minimum. The map holds (1.3, null), and the replace helper is called with a null target in both versions. Whatever that helper does with null, it keeps doing, because the arguments are identical. When no deprecated package is pinned, the map is empty, the loop does not run, and `envYml` is still the original text, just as `envYmlRef.get()` was. The air-gapped branch reads `pyExt.getEnvDefinitionYml()` directly and never touches the holder, so it is unaffected. Its exception message and its `setOutdatedPackages` call stay untouched.

`HashMap` iteration order matters only if several packages need rewriting. Even then, both the forEach and the entry-set loop iterate the same map in the same order, so the chained replacements happen in the same sequence. Today at most one key is ever put into this map, so this is a theoretical point.

To pin this down, I would keep the existing `getOutdatedPackagesAsString` assertions and add cases for an empty map giving "-", a null current version giving "[-]", and a null target giving "deprecated package". For `tryMiniforge`, I would test that an outdated deprecated pin in online mode passes the rewritten yml to the installer factory. An adequate pin should still add the (version, null) entry, and a yml without either runtime package should still throw the registration exception after recording the missing `solrevex-ai-runtime` entry.

@@ -24,9 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.StringJoiner;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 /**
@@ -94,20 +92,23 @@
 	public static String getOutdatedPackagesAsString(Map<String, Pair<PythonVersionNumber, PythonVersionNumber>> outdatedPackages) {
 		// Entries are joined in the map's iteration order. For example, {a: (1.0, 2.0), b: (null,
 		// 2.0), c: (1.0, null)} gives "a: [1.0] ⇒ [2.0], b: [-] ⇒ [2.0], c: deprecated package".
-		final StringJoiner packJoiner = new StringJoiner(", ");
-		outdatedPackages.forEach((pyPackage, versions) -> {
+		// The joiner yields "-" when no entry was added, i.e. for an empty map. Every added entry
+		// is non-empty, so this matches an empty result exactly.
+		final StringJoiner packJoiner = new StringJoiner(", ").setEmptyValue("-");
+		for (Map.Entry<String, Pair<PythonVersionNumber, PythonVersionNumber>> entry : outdatedPackages.entrySet()) {
+			final String pyPackage = entry.getKey();
+			final PythonVersionNumber currentVersion = entry.getValue().getFirst();
+			final PythonVersionNumber newVersion = entry.getValue().getSecond();
 			// A null target version marks a deprecated package that has no replacement version. A
 			// null current version is shown as "-".
-			if (versions.getSecond() == null) {
+			if (newVersion == null) {
 				packJoiner.add(String.format("%s: deprecated package", pyPackage));
 			} else {
 				packJoiner.add(String.format("%s: [%s] \u21D2 [%s]", pyPackage,
-						Optional.ofNullable(versions.getFirst()).map(PythonVersionNumber::getVersionString).orElse("-"), versions.getSecond().getVersionString()));
-			}
-		});
-		// The joiner has no empty value set, so an empty map produces "" here and is mapped to
-		// "-".
-		return !packJoiner.toString().isEmpty() ? packJoiner.toString() : "-";
+						currentVersion == null ? "-" : currentVersion.getVersionString(), newVersion.getVersionString()));
+			}
+		}
+		return packJoiner.toString();
 	}
 
 	/**
@@ -200,13 +201,13 @@
 			// miniforge not enabled, not ready, or no environment yml
 			return false;
 		}
-		// The lambda below must replace the yml text, and captured locals must be effectively
-		// final, hence the reference holder.
-		final AtomicReference<String> envYmlRef = new AtomicReference<>(pyExt.getEnvDefinitionYml());
+		// The yml text starts as the extension's definition and may be rewritten below when
+		// outdated packages are replaced in online mode.
+		String envYml = pyExt.getEnvDefinitionYml();
 		// deprecated version?
-		PythonVersionNumber devkitAltairVersion = PythonDistributionTools.getPythonPackageVersionFromYml(envYmlRef.get(), "altair-aitools-runtime");
+		PythonVersionNumber devkitAltairVersion = PythonDistributionTools.getPythonPackageVersionFromYml(envYml, "altair-aitools-runtime");
 		// new version?
-		PythonVersionNumber devkitSolrevexVersion = PythonDistributionTools.getPythonPackageVersionFromYml(envYmlRef.get(), "solrevex-ai-runtime");
+		PythonVersionNumber devkitSolrevexVersion = PythonDistributionTools.getPythonPackageVersionFromYml(envYml, "solrevex-ai-runtime");
 		// no 'solrevex-ai-runtime' version? cannot load because we are using miniforge
 		if (devkitAltairVersion == null && devkitSolrevexVersion == null) {
 			// the required dependency was not present, cannot continue without it
@@ -238,12 +239,15 @@
 			if (!outdatedPackages.isEmpty()) {
 				// dependencies are outdated
 				PythonDistributionHandler.INSTANCE.setOutdatedPackages(pyExt.getPythonDist(), outdatedPackages);
-				// update outdated packages in the env yml
-				outdatedPackages.forEach((packageName, pair) -> envYmlRef.set(PythonDistributionTools.replacePythonPackageVersionInYml(pyExt, envYmlRef.get(), packageName, pair.getSecond())));
+				// update outdated packages in the env yml, each replacement working on the result
+				// of the previous one
+				for (Map.Entry<String, Pair<PythonVersionNumber, PythonVersionNumber>> outdated : outdatedPackages.entrySet()) {
+					envYml = PythonDistributionTools.replacePythonPackageVersionInYml(pyExt, envYml, outdated.getKey(), outdated.getValue().getSecond());
+				}
 			}
 			// The installer receives the possibly rewritten yml and the pip requirements. The last
 			// argument marks this as not air-gapped.
-			installer = PythonDistributionInstallerFactory.INSTANCE.createPythonMiniforgeDistributionInstaller(pyExt.getPythonDist(), envYmlRef.get(), pyExt.getPipRequirementsTxt(), false);
+			installer = PythonDistributionInstallerFactory.INSTANCE.createPythonMiniforgeDistributionInstaller(pyExt.getPythonDist(), envYml, pyExt.getPipRequirementsTxt(), false);
 		} else {
 			// Using miniforge in 'air-gapped' mode
 			if (devkitAltairVersion != null && !devkitAltairVersion.isAtLeast(REQUIRED_ALTAIR_DEVKIT_MIN_VERSION)) {
